The way this image view works out which bitmap sits behind a drawable is hard to follow. `setImageDrawable` runs two separate type checks in a row, and the second one silently overwrites the first. A comment is the only thing that explains the precedence. The extra null check adds nothing.

The goal is a single, ordered decision: which drawable type wins, and what happens when neither type matches. That decision should be written down where readers look for it. Behaviour must stay exactly as it is today, including for drawables that are both types.

Today `setImageDrawable` clears the `bitmap` field to null. It then opens an `if (drawable != null)` block holding two independent `instanceof` tests. The first takes the bitmap from a `BitmapDrawable`. The second takes it from a `BaseBitmapDrawable`. Because both tests run, the second assignment wins whenever a drawable passes both. A comment above the second test is the only thing that says so. To see the precedence, a reader has to notice that the order of the blocks matters and that nothing stops the first assignment from being overwritten.

The precedence is real and must be kept. The existing comment states that a drawable of both types yields the `BaseBitmapDrawable` bitmap. The clearer way to say this is to test `BaseBitmapDrawable` first and return at once, then test `BitmapDrawable`, and return null otherwise. A reader then sees the precedence from the order of the checks, with nothing overwritten.

The outer null check is redundant. `instanceof` is already false for null, so a null drawable falls through to the final `return null`. That matches the old result, where `bitmap` was set to null and never reassigned. The blank lines and the nesting left around that guard go away with it.

I will move the decision into a small private static method, `bitmapOf`, that maps a drawable to its bitmap. `setImageDrawable` then shrinks to two statements: remember the resolved bitmap, then hand the drawable to `ImageView`. I keep the assignment before the `super` call, as today. That way the field is already set when the superclass starts showing the drawable, which matches the order `setImageBitmap` uses for the same reason.

I make the helper private rather than protected on purpose. `ImageViewMatrixSeed` extends this class and overrides both `setImageDrawable` and `setImageBitmap`. A protected or public method could clash with something that subclass already declares, or invite it to override the precedence by accident. A private static method cannot be overridden or collide with a subclass member. Nothing outside needs it: callers such as the home screen and the photo directory item view only use `setImageBitmap` and `dispose`.

The subclass reaches this logic through `super.setImageDrawable`, both when it clears the image with null and when it installs a `ReusableBitmapDrawable`. In both cases the field must end up exactly as before. For null the helper returns null, as the old code left it. For the reusable drawable, the result depends on whether that type extends `BitmapDrawable` or `BaseBitmapDrawable`, which still has to be checked. Either way, the helper makes the same choice the two overwriting tests made, so whatever the subclass sees today it still sees afterwards.

Here are some worked examples. A plain `BitmapDrawable` wrapping bitmap A gives A under the old lines, because only the first test matches. Under the new lines the `BaseBitmapDrawable` test fails, the `BitmapDrawable` test matches, and A is returned. Now take a drawable that is both types, whose `BaseBitmapDrawable.getBitmap()` gives B and whose `BitmapDrawable.getBitmap()` gives A. The old code assigns A and then B, leaving B. The new code returns B from the first test and never asks for A. A drawable of neither type, such as a colour drawable, yields null in both versions, as does a null drawable.

One subtle difference is worth thinking through. The old code called the `BitmapDrawable` getter even on drawables where the `BaseBitmapDrawable` result later replaced it. The new code skips that call. A getter has no business changing state, so dropping that call cannot change what the view ends up holding.

The documentation needs to follow the code. The class comment says the view "keeps a reference to the bitmap it displays". I extend it to say that the reference follows the drawable, and that drawables without a bitmap clear it. The field comment only says the bitmap is recycled by `dispose()`; I add where the value comes from. The `getImageBitmap` javadoc says only "Return bitmap"; I state that it is the bitmap of the last drawable set, or null. The `setImageDrawable` javadoc gains the note that the remembered bitmap is cleared when the drawable carries none. The precedence comment moves onto the helper, where the order is now enforced.

I leave `dispose`, `onDraw` and the constructors alone. They do not touch how the bitmap is found, and changing them would mix unrelated concerns into this clean-up. `setImageBitmap` also stays as it is. It stores the bitmap directly, and `ImageView` most likely routes through `setImageDrawable` afterwards with a `BitmapDrawable` around the same bitmap, which resolves back to the same object.

A test should pin down the four cases above. A plain `BitmapDrawable` yields its bitmap. A drawable of both types yields the `BaseBitmapDrawable` bitmap. A non-bitmap drawable yields null from `getImageBitmap`. Setting null after a bitmap clears the reference. A fifth case should check that `dispose` after a non-bitmap drawable leaves earlier bitmaps untouched, since the field was reset to null.

@@ -12,13 +12,14 @@
 import com.pelvitix.view.bitmap.BaseBitmapDrawable;
 
 /**
- * ImageView that keeps a reference to the bitmap it displays.
+ * ImageView that keeps a reference to the bitmap it displays. The reference follows the drawable:
+ * it is taken from a BaseBitmapDrawable or BitmapDrawable, and cleared for any other drawable.
  */
 public class ImageViewSeed extends ImageView implements Disposable {
 
 	protected Context context;
 	/**
-	 * Bitmap instance. Recycled by dispose().
+	 * Bitmap instance, resolved from the current drawable. Recycled by dispose().
 	 */
 	protected Bitmap bitmap;
 
@@ -49,12 +50,30 @@
 	}
 
 	/**
-	 * Return bitmap.
+	 * Return bitmap of the last image set on this view.
 	 *
-	 * @return Bitmap instance
+	 * @return Bitmap instance, or null if the current drawable carries none
 	 */
 	public Bitmap getImageBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable, or null if the drawable type carries none.
+	 * BaseBitmapDrawable is checked first, so its bitmap wins for a drawable that is both types.
+	 *
+	 * @param drawable
+	 *            Drawable instance, may be null
+	 * @return Bitmap instance or null
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BaseBitmapDrawable) {
+			return ((BaseBitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	@Override
@@ -82,26 +101,15 @@
 	}
 
 	/**
-	 * Sets drawable and remembers its bitmap if it has one.
+	 * Sets drawable and remembers its bitmap if it has one; otherwise the remembered bitmap is
+	 * cleared.
 	 *
 	 * @param drawable
 	 *            Drawable instance
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-
-		bitmap = null;
-		if (drawable != null) {
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			}
-			// Checked second, so this bitmap wins for a drawable that is both types.
-			if (drawable instanceof BaseBitmapDrawable) {
-				bitmap = ((BaseBitmapDrawable) drawable).getBitmap();
-			}
-
-		}
-
+		bitmap = bitmapOf(drawable);
 		super.setImageDrawable(drawable);
 	}
 
